The episode grid in the player does not keep the current episode in view. When a series has many episodes, the grid opens at its first row, so the highlighted episode can sit far below the visible rows. When playback moves on to another episode, the player has no way to move the highlight except by resetting all the data. The grid is also fixed to newest-first order, which suits some content but not all.

The player should be able to change the current episode and have it scrolled into view. It should also be able to choose the display order. The default should look and behave as it does today.

The grid shows the media list backwards. The conversion from grid position to list index appears as the same expression, count − 1 − position, in three places: `getView`, the item click listener and `refreshSelectState`. `mSelectPosition` holds a list index. `getView` compares it with the converted position to decide which cell gets the blue background. The whole selection model is therefore list-index based, and only the drawing and the tap handling deal in grid positions.

There are two ways the highlight can change. The first is a tap. The click listener calls `refreshSelectState(position)`, which stores the list index, unhighlights `mSelectView` and highlights the child at position − first visible position. The second is `setData`, which assigns `params.video_index` to `mSelectPosition` and hands the list to the adapter. Nothing in `setData` moves the grid. Take a list of 40 items with `video_index` 2. In reverse order that episode lands at grid position 37. The grid starts at the top, so the highlighted cell is not on screen until the user scrolls down to it. On a TV-style player, which this package probably is, that is a real usability gap, because the current episode is the one the user most likely wants to see.

The second gap is outside updates. The widget's owner creates it, registers a click listener and calls `setData` with the player parameters. If playback advances on its own, the only way to move the highlight today is to call `setData` again with new parameters. That reassigns the whole list and redraws every cell just to move one highlight. A small public entry point that takes a list index is the natural fix, because list indexes are already what `ClickItemListener.onClick` reports and what `mSelectPosition` stores.

The third point is the order. The reversal is written out three times as inline arithmetic with a comment saying items are shown in reverse order. If a caller needs the plain order, all three places must agree. I want the mapping in one place, on the adapter: `positionToIndex` and `indexToPosition`, both driven by a new `mReverseOrder` flag that defaults to true. In reverse mode the mapping is its own inverse, so the two methods share the same arithmetic. I still keep both names, because at each call site it matters which direction is meant, and the click handler and the scroll code read more clearly that way.

I also considered leaving the arithmetic inline and only adding a scroll call to `setData`. That would fix the first symptom, but a public selection method would then need a fourth copy of count − 1 − position, and any order option would need to touch every copy. Moving the mapping into the adapter is the smaller long-term surface.

`refreshSelectState` becomes index-based. It takes the list index and a flag that says whether to scroll. It validates the index against the adapter count, stores it, unhighlights the previous `mSelectView` and converts the index to a grid position once. Then it does the same child lookup as before. The present bound check reads `position > shardAdapter.getCount()`, which lets position equal to the count through. A tap never produces that value, so it does no harm today. Once the method sits behind a public call, though, an index equal to the count must be rejected, so the new check is `index >= getCount()`. Without that, `indexToPosition` would return −1 in reverse order and `mSelectPosition` would hold an index with no cell.

For scrolling I use `shardGrid.setSelection(position)`. In touch mode it scrolls the row containing the position to the top. In key mode it also moves the focus selector onto that cell, which is what a remote-control user expects. I only scroll when `getChildAt` returns null, which means the cell is not among the laid-out children. A visible cell is just recoloured and the grid does not jump. `getChildAt` returns null for negative indexes as well, so a target above the first visible row also falls into the scroll branch. When scrolling brings the cell into view, `getView` highlights it, because it still compares the converted index with `mSelectPosition`. The existing comment about off-screen cells stays true.

The tap path passes false for the scroll flag. The tapped cell is on screen by definition, and scrolling under the user's finger would be disruptive. The listener now converts the position once with `positionToIndex`, uses that index for both the highlight and `onClick`, and its comment describes the reverse-order example as one case rather than the rule. A caller registering a listener today still receives the same value: with 5 items, tapping grid position 0 still reports 4.

In `setData` I keep the plain assignment of `video_index` to `mSelectPosition`. An out-of-range value still simply leaves no cell highlighted, exactly as now. After the adapter has the new list, a helper scrolls to the selected position when the index is within range. I do not route `setData` through `refreshSelectState`. Right after `notifyDataSetChanged` the children still show the old data, so the child lookup there could accept a stale view as visible and skip the scroll. Calling `setSelection` unconditionally for a valid index avoids that. With the 40-item example and `video_index` 2, the grid now opens with position 37's row in view, where it used to open at the top. With 5 items and `video_index` 1, the target is position 3. That row is probably on screen already for such a short list, depending on the column count set in the layout, and `setSelection` keeps it there.

`setReverseOrder` does nothing when the flag is unchanged. Otherwise it stores the flag, calls `notifyDataSetChanged` so that every cell is rebound through the new mapping, and scrolls to the selection with the same helper. The selection survives because it is stored as a list index. Index 1 sits at position 3 of 5 in reverse order and at position 1 in plain order. `mSelectView` may briefly point at a recycled cell. That does no harm: `getView` always clears the background first and reassigns `mSelectView` to whichever cell matches.

`getSelectIndex` returns `mSelectPosition` as it stands, whether it was last set by `setData`, a tap or the new setter. It is −1 if nothing was ever set. `setSelectIndex` deliberately does not call the click listener. The caller already knows which episode is playing, and calling back would risk a loop where the player reacts to its own update. The `getItem` comment currently says the click listener converts positions itself. Now it should point to the adapter's mapping, while `getItem` keeps returning null.

The header comment and the `getView` comment must stop saying the order is always reversed. They should describe the default and the option instead.

A test should pin down several cases. With 5 items in the default order, a tap on position 0 still reports 4. `setSelectIndex(5)` on a 5-item list changes nothing and leaves `getSelectIndex` as it was. Selecting index 2 of 40 scrolls so that position 37 becomes visible, while selecting a visible cell does not change the first visible position. Switching to plain order keeps `getSelectIndex` unchanged and highlights the cell at the same position as the index.

@@ -1,9 +1,12 @@
 /*
- * Grid of numbered episode cells shown in reverse list order, so the last media item appears
- * first. setData takes the episode list and the selected video_index from the player parameters.
- * getView maps grid position p to list index count − 1 − p and highlights the cell whose list
- * index equals mSelectPosition. A tap maps its position the same way, moves the highlight and
- * passes that list index to the ClickItemListener.
+ * Grid of numbered episode cells. By default they are shown in reverse list order, so the last
+ * media item appears first; setReverseOrder(false) shows the list as it is. setData takes the
+ * episode list and the selected video_index from the player parameters and scrolls that episode
+ * into view. The adapter maps grid positions to list indexes in one place, and getView
+ * highlights the cell whose list index equals mSelectPosition. A tap maps its position the same
+ * way, moves the highlight and passes that list index to the ClickItemListener. setSelectIndex
+ * moves the highlight from outside, for example when playback advances, without calling the
+ * listener.
  */
 package com.dalmenia.widget.player;
 
@@ -43,6 +46,10 @@
 	 * Last highlighted cell; it is unhighlighted on the next tap.
 	 */
 	private View mSelectView;
+	/**
+	 * Whether the grid shows the last list item first; true keeps the newest-first layout.
+	 */
+	private boolean mReverseOrder = true;
 
 	public PlayerFilmListWidget(Context context) {
 		super(context);
@@ -72,11 +79,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			refreshSelectState(position);
+			int index = shardAdapter.positionToIndex(position);
+			// the tapped cell is on screen, so the grid is not scrolled
+			refreshSelectState(index, false);
 			if (mClickItemListener != null) {
-				// Reports the list index: with 5 items, tapping grid position 0 sends 4.
-				mClickItemListener
-						.onClick(shardAdapter.getCount() - 1 - position);
+				// Reports the list index: in reverse order with 5 items, tapping grid position 0
+				// sends 4.
+				mClickItemListener.onClick(index);
 			}
 		}
 	};
@@ -116,10 +125,31 @@
 			return mediaItems.size();
 		}
 
+		/**
+		 * Maps a grid position to the list index it shows. In reverse order the mapping is its
+		 * own inverse, so indexToPosition uses the same arithmetic.
+		 */
+		public int positionToIndex(int position) {
+			if (mReverseOrder) {
+				return getCount() - 1 - position;
+			}
+			return position;
+		}
+
+		/**
+		 * Maps a list index to the grid position that shows it.
+		 */
+		public int indexToPosition(int index) {
+			if (mReverseOrder) {
+				return getCount() - 1 - index;
+			}
+			return index;
+		}
+
 		@Override
 		public Object getItem(int position) {
-			// Items are not exposed here; the click listener converts positions to list indexes
-			// itself.
+			// Items are not exposed here; positionToIndex gives the list index for a grid
+			// position.
 			return null;
 		}
 
@@ -140,11 +170,11 @@
 			}
 			itemBtn.setSelected(false);
 
-			// items are shown in reverse order
-			position = getCount() - position - 1;
-			itemBtn.setData(mediaItems.get(position));
+			// the grid position becomes a list index, reversed unless mReverseOrder is off
+			int index = positionToIndex(position);
+			itemBtn.setData(mediaItems.get(index));
 			
-			if (mSelectPosition == position) {
+			if (mSelectPosition == index) {
 				mSelectView = itemBtn;
 				mSelectView.setSelected(true);
             }
@@ -190,15 +220,20 @@
 		mClickItemListener = l;
 	}
 
-	private void refreshSelectState(int position) {
-		if (position < 0 || position > shardAdapter.getCount()) {
+	/**
+	 * Moves the highlight to the cell showing the given list index. When scroll is set and the
+	 * cell is not among the visible children, the grid is scrolled to bring it into view.
+	 */
+	private void refreshSelectState(int index, boolean scroll) {
+		if (index < 0 || index >= shardAdapter.getCount()) {
 			return;
 		}
-		// mSelectPosition holds the media index, which is the reverse of the grid position
-		mSelectPosition = shardAdapter.getCount() - 1 - position;
+		// mSelectPosition holds the media index, not the grid position
+		mSelectPosition = index;
 		if (mSelectView != null) {
 			mSelectView.setSelected(false);
 		}
+		int position = shardAdapter.indexToPosition(index);
 		// getChildAt counts only visible children, so the first visible position is subtracted.
 		// For example, position 12 with first visible 8 gives child 4.
 		int curPos = position - shardGrid.getFirstVisiblePosition();
@@ -206,6 +241,18 @@
 		// An off-screen cell gives null here, and getView highlights it once it scrolls into view.
 		if (mSelectView != null) {
 			mSelectView.setSelected(true);
+		} else if (scroll) {
+			shardGrid.setSelection(position);
+		}
+	}
+
+	/**
+	 * Scrolls the grid so that the selected episode's row is shown; does nothing when the
+	 * selected index lies outside the list.
+	 */
+	private void scrollToSelected() {
+		if (mSelectPosition >= 0 && mSelectPosition < shardAdapter.getCount()) {
+			shardGrid.setSelection(shardAdapter.indexToPosition(mSelectPosition));
 		}
 	}
 
@@ -217,6 +264,38 @@
 		// in getView.
 		mSelectPosition = params.video_index;
 		shardAdapter.setData(params.nns_videoInfo.meidaList);
+		// the selected episode may lie far down the grid, so bring its row into view
+		scrollToSelected();
+	}
+
+	/**
+	 * Highlights the episode at the given list index, for example when playback moves on to
+	 * another episode, and scrolls the grid if that cell is off-screen. Unlike a tap, the
+	 * ClickItemListener is not called. An index outside the list is ignored.
+	 */
+	public void setSelectIndex(int index) {
+		refreshSelectState(index, true);
+	}
+
+	/**
+	 * List index of the highlighted episode as last set by setData, a tap or setSelectIndex;
+	 * −1 if none has been set.
+	 */
+	public int getSelectIndex() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * Chooses the grid order. True, the default, shows the last list item first; false shows
+	 * the list as it is. The highlighted episode keeps its list index and is scrolled into view.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		if (mReverseOrder == reverse) {
+			return;
+		}
+		mReverseOrder = reverse;
+		shardAdapter.notifyDataSetChanged();
+		scrollToSelected();
 	}
 	
 }
